The chat tests decide in two places whether the chat list is on screen with its loading view gone, and each spells the check out in full. The copies can drift apart, and it is hard to see that one also waits for synchronization while the other does not. State that check once, keeping what each wait accepts today exactly as it is.

Two waits in these tests ask the same question of the screen. The polling loop that runs after an agent is chosen accepts a pass when `ChatFlow.page(screen)` is a `ChatListFragment`, `isSynchronizationSuccess` is true and `cl_loading` is not visible. The wait after tapping the floating view asks for the same page type and the same hidden loading view on `after`, in one long line of its own. The shared part is written twice, so a change in how loading is shown would have to be made in both. The one real difference, synchronization, is buried in the middle of a compound condition.

I want a small helper, `shownChatList`, that returns the chat list fragment when it is the shown page and nothing is loading, and null otherwise. Returning the fragment rather than a boolean suits the polling loop, which needs the fragment as its result and now looks the page up and casts it again after the check. The other wait only needs to know that the answer is not null.

The tempting alternative is to have both tests share the whole wait, loop included. I decide against it, because the reopened chat would then also have to satisfy `isSynchronizationSuccess`, and its time limit would become the loop's ten seconds instead of whatever `ScreenFlow.await` uses. That flag is probably still true after minimizing, but that would have to be checked, and a cleanup should not depend on it. So the synchronization condition stays with the polling loop, outside the helper, where the difference between the two waits becomes plain.

Order needs some care. Today the loop only touches `cl_loading` once the page is the chat list and synchronization has succeeded. If the helper ran first, the loading view would be read on passes where synchronization is still pending, and a missing view there would throw. Checking the flag first avoids that, and the helper itself still tests the page type before it looks for the view. The flag is now read on passes where another page is shown, which is a plain field read on the manager and should be harmless. `ChatFlow.idle()` has to remain a separate first step in both waits; if it sat behind the flag check, a pending synchronization might never get the chance to finish.

Take a screen whose page is the chat list, with the loading view gone and synchronization still false. The loop keeps polling under the present lines and under the new ones, while the floating view's wait is satisfied in both. If the flag is true but `cl_loading` is `VISIBLE`, both waits go on as they do now, since the helper gives null. With the flag true and the view hidden, the loop returns the same fragment as before. The timeout error with the visible texts also stays. No new test is needed, as the waits themselves exercise the helper.

@@ -97,20 +97,34 @@
         // Waits for the help choice screen, then taps its first item, the chat-with-agent option.
         ChatFlow.awaitText(screen, "Chat with us");
         ChatFlow.tap(screen.findViewById(R.id.cl_item1));
-        // Polls for up to ten seconds of wall time, idling the looper on each pass, until three
-        // things hold together: the shown page is the chat list, synchronization has succeeded and
-        // the loading view is hidden.
+        // Polls for up to ten seconds of wall time, idling the looper on each pass, until
+        // synchronization has succeeded and the chat list is shown without its loading view.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ChatFlow.idle();
-            if (ChatFlow.page(screen) instanceof ChatListFragment && ConversationManager.getInstance().isSynchronizationSuccess
-                    && screen.findViewById(R.id.cl_loading).getVisibility() != android.view.View.VISIBLE) {
-                return (ChatListFragment) ChatFlow.page(screen);
+            // Synchronization is checked first, so the loading view is not read before then.
+            boolean synchronizedOnce = ConversationManager.getInstance().isSynchronizationSuccess;
+            ChatListFragment chat = synchronizedOnce ? shownChatList(screen) : null;
+            if (chat != null) {
+                return chat;
             }
         }
         // On timeout the failure lists every visible text, to show which screen the flow stopped
         // on.
         throw new AssertionError("chat list not ready; shown: " + ChatFlow.texts(screen));
+    }
+
+    /**
+     * The chat list if it is the shown page and the loading view is hidden, otherwise null. It
+     * looks only at the screen as it is now: it neither idles the looper nor asks whether
+     * synchronization has succeeded.
+     */
+    static ChatListFragment shownChatList(FragmentActivity screen) {
+        if (!(ChatFlow.page(screen) instanceof ChatListFragment)) {
+            return null;
+        }
+        boolean loading = screen.findViewById(R.id.cl_loading).getVisibility() == android.view.View.VISIBLE;
+        return loading ? null : (ChatListFragment) ChatFlow.page(screen);
     }
 
     /**
@@ -281,7 +295,7 @@
         ChatFlow.tap(OverlayManager.getInstance().getOverlayView());
         assertTrue(ScreenFlow.await(() -> {
             ChatFlow.idle();
-            return ChatFlow.page(after) instanceof ChatListFragment && after.findViewById(R.id.cl_loading).getVisibility() != android.view.View.VISIBLE;
+            return shownChatList(after) != null;
         }));
     }
 }
